While a guest login request is running, the login screen cannot tell, because the view model only publishes the final result or an error. Let screens observe whether a guest login is in progress, so they can show progress and block repeated taps until it ends.

Today `guestUserLogin` starts the API call and then stays silent until something comes back. Success lands in `_loginUserData`, while a failed callback or a thrown exception lands in `_error`. Nothing marks the time in between, so `LoginActivity`, which calls `guestUserLogin(param)`, would have to keep its own flag and reset it from two different observers. That is awkward because the error `LiveData` is shared, so a message there may belong to another request: the same activity also calls `fetchAllCategoryData()`.

The view model knows exactly when this request starts and ends, so I want it to publish that as a boolean `LiveData`, built like its neighbours with a private mutable backing property. It starts as false, so an observer gets a usable value straight away. A combined loading flag for all requests would be less useful, since a slow category fetch would then keep the login button blocked.

The value must return to false on every ending: `onSuccess`, `onFailure` and the `catch` block. In `onSuccess` I reset it before the cast to `LoginUserData`, so an unexpected payload type cannot leave it at true. The success path already uses `setValue`, so it relies on the main thread and I can do the same there. The other two endings use `postValue`, as the error messages beside them do. I don't reject a second call made during a running login, because that would change what callers get. With two overlapping calls, the first to finish reports false, so a screen should disable its button while the value is true.

Take a login that ends in `onFailure`. At present an observer sees only the "Opps!!" message; afterwards it also sees true when the call starts and false when it fails. A successful login gives true, then false, then the `LoginUserData`. A test should pin down the initial false, the true before the call, and the return to false for success, failure and a thrown exception.

@@ -38,6 +38,14 @@
 
     private val _loginUserData = MutableLiveData<LoginUserData>()
     val loginUserData: LiveData<LoginUserData> get() = _loginUserData
+
+    /**
+     * True from the start of a guest login until it succeeds or fails. It covers only that request,
+     * so the other fetches never change it. Overlapping logins are not counted: the first one to
+     * finish sets it back to false.
+     */
+    private val _guestLoginInProgress = MutableLiveData<Boolean>(false)
+    val guestLoginInProgress: LiveData<Boolean> get() = _guestLoginInProgress
 
     private val _allCategoriesModel = MutableLiveData<HomeCategoryModel>()
     val allcategoriesModel: LiveData<HomeCategoryModel> get() = _allCategoriesModel
@@ -135,8 +143,12 @@
     fun guestUserLogin(hashMapData: HashMap<String,RequestBody>) {
         viewModelScope.launch {
             try {
+                // Set before the call starts, so a callback can only ever switch it back off.
+                _guestLoginInProgress.value = true
                 AIToolsDataRepository.guestUserLoginAPI(hashMapData,object : APICaller.APICallBack {
                     override fun <T> onSuccess(modelclass: T): Class<T>? {
+                        // Reset ahead of the cast, so an unexpected payload cannot leave it true.
+                        _guestLoginInProgress.value = false
                         val data = modelclass as LoginUserData
                         // The login result is published but not saved to the repository, so it has
                         // no get...FromRepository counterpart.
@@ -145,10 +157,12 @@
                     }
 
                     override fun onFailure() {
+                        _guestLoginInProgress.postValue(false)
                         _error.postValue("Error: Opps!!Something went wrong, Please try again!")
                     }
                 })
             } catch (e: Exception) {
+                _guestLoginInProgress.postValue(false)
                 _error.postValue("Error: ${e.message}")
             }
         }
